Library locations can be added to the preferences but not managed afterwards. Deleting one from the list changes only memory, so it can come back at the next start. The folder view given to the file browser refuses deletion outright, and there is no call for changing the order. Bookmarks already keep a deletion made by object, though not one made by position.

Deleting a library location, through the locations or through their folders, should be written to the file, and so should moving one to another place. Deleting a bookmark by position should be kept too.

The two lists behind the preferences behave differently today. `bookmarks` is an `ArrayList` with its own `add( int, ... )` and `remove( Object )`, and both call `store()`. `libraryLocations` is a bare `ArrayList`, so whatever a caller does to it stays in memory until something else happens to write the file. `getLibraryLocations()` hands that list out and its comment says the locations are kept in order, yet nothing in the list makes a deletion last.

The folder view is stricter still. `getLibraryFolders()` returns an `AbstractList` that overrides only `get` and `size`, so any deletion that reaches an entry ends in the inherited `remove( int )`, which throws `UnsupportedOperationException`. This matters because the file browser model is built from that folder list and from the bookmarks, not from the location records. If the browser is ever to drop a location the way it can drop a bookmark, the view has to carry the deletion through.

Take three locations, Samples, Loops and Drums, at positions 0, 1 and 2. Under the present lines `getLibraryLocations().remove( 1 )` leaves Samples and Drums in memory and calls no `store()`. If the program ends there, the file still holds all three and Loops is back on the next start. Under the new lines the same call removes Loops and then stores, so a reopened document should give Samples and Drums.

The simplest route would be a second anonymous list for the locations, copied from the bookmarks one. I prefer one private inner class, `StoredList`, used for both, because the rule is the same: an entry deleted, or added at a place, is written. Writing it once also shows a hole in the bookmarks version, which overrides `remove( Object )` but not `remove( int )`. A bookmark deleted by position, or through an iterator, which calls `remove( int )`, is not written at present. With the shared class it is, and that is a difference a caller can notice.

I considered dedicated removal methods on `Preferences` and leaving the lists plain. That would leave `getLibraryLocations()` looking editable while quietly losing edits, and it would not help code that holds only the folder list. Putting the behaviour in the list follows the pattern the bookmarks already set, and callers that only read, such as the plug-in scan, get the same list type and contents as before.

Appending with the one-argument `add` must stay without a write. Filling the lists while the document is being read probably goes through that call, and storing halfway would write a file from partly read data. `ArrayList.add( E )` does not go through `add( int, E )`, so overriding only the indexed form keeps the two apart, and the comment on `StoredList` says so. In the same way `remove( Object )` does not pass through the public `remove( int )`, so one deletion means one write.

For the view, overriding `remove( int )` is enough. `AbstractCollection.remove( Object )` walks the iterator, and the iterator's own `remove` calls `remove( int )`, so deleting by `File` works without more code. The override delegates to `libraryLocations.remove( index )`, which does the storing, and returns the folder of the deleted record. If two locations point at the same folder, deleting that folder removes the first one only, which is the usual list contract. A folder that is not in the list still gives `false`.

Reordering needs its own method. Deleting a location and adding it again at the new place would work through `StoredList`, but it would write twice, the first time with the location missing, and a bad target position would lose it altogether. `moveLibraryLocation` rotates the stretch between the two positions instead, then stores once. With Samples, Loops and Drums, moving 0 to 2 gives Loops, Drums, Samples, and moving 2 to 0 on the original order gives Drums, Samples, Loops. `subList` checks its bounds before anything moves, so a position outside the list throws and leaves both the order and the file alone. Moving a location onto its own place rotates a single entry, which changes nothing.

Some bulk operations remain outside this. `clear`, `removeIf` and replacing an entry with `set` still write nothing of their own, for bookmarks as for locations. I leave them because the bookmarks list does not cover them now either, and the comment names exactly what is written rather than promising everything. The keys in the file do not change, so existing preferences files should read as they do today.

Tests should reopen the file after each operation rather than look at the list in memory. The cases worth pinning are a location deleted by record and by position, one deleted through its folder, a bookmark deleted by position, and a move in each direction. One more should try a move to a position equal to the size, expect the exception, and check that the order is intact.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,13 +107,17 @@
    /**
     * The library locations, in order: the folders the file browser shows under its locations,
     * each with its label ("library_location.N.label", ".path" and ".update_automatically" in the file).
+    * A location deleted from the list is deleted from the file too.
     */
    public List<LibraryLocationRecord> getLibraryLocations()
    {
       return libraryLocations;
    }
 
-   /** The folders of the library locations, a live view: locations added later show up. */
+   /**
+    * The folders of the library locations, a live view: locations added later show up, and
+    * deleting a folder from it deletes the library location, from the file too.
+    */
    public List<File> getLibraryFolders()
    {
       return new AbstractList<File>()
@@ -121,6 +126,12 @@
          public File get( int index )
          {
             return new File( libraryLocations.get( index ).getLibraryPath() );
+         }
+
+         @Override
+         public File remove( int index )
+         {
+            return new File( libraryLocations.remove( index ).getLibraryPath() );
          }
 
          @Override
@@ -143,6 +154,20 @@
       return location;
    }
 
+   /**
+    * Moves the library location at one place of the order to another, and writes the file; the
+    * locations between the two places each shift by one to make room.
+    */
+   public void moveLibraryLocation( int from, int to )
+   {
+      // rotated in place, so that the file is written once and never without the location
+      if( from < to )
+         Collections.rotate( libraryLocations.subList( from, to + 1 ), -1 );
+      else
+         Collections.rotate( libraryLocations.subList( to, from + 1 ), 1 );
+      store();
+   }
+
    /** The file browser's bookmarks, in order ("file_browser_bookmark.N.name" and ".location" in the file). */
    public List<FileBrowserBookmarkState> getBookmarks()
    {
@@ -191,26 +216,39 @@
 
    private static final String LIBRARY_LOCATION = "library_location.";
    private static final String BOOKMARK = "file_browser_bookmark.";
-   private final List<LibraryLocationRecord> libraryLocations = new ArrayList<>();
-   /** A bookmark that the file browser deletes from the list or adds at a place is deleted from the file or added to it too. */
-   private final List<FileBrowserBookmarkState> bookmarks = new ArrayList<>()
+   private final List<LibraryLocationRecord> libraryLocations = new StoredList<>();
+   private final List<FileBrowserBookmarkState> bookmarks = new StoredList<>();
+
+   /**
+    * A list kept in the file: an entry that is deleted from it or added at a place is deleted from
+    * the file or added to it too. Adding at the end does not write the file.
+    */
+   private final class StoredList<E> extends ArrayList<E>
    {
       @Override
-      public void add( int index, FileBrowserBookmarkState bookmark )
-      {
-         super.add( index, bookmark );
+      public void add( int index, E entry )
+      {
+         super.add( index, entry );
          store();
       }
 
       @Override
-      public boolean remove( Object bookmark )
-      {
-         final boolean removed = super.remove( bookmark );
+      public E remove( int index )
+      {
+         final E removed = super.remove( index );
+         store();
+         return removed;
+      }
+
+      @Override
+      public boolean remove( Object entry )
+      {
+         final boolean removed = super.remove( entry );
          if( removed )
             store();
          return removed;
       }
-   };
+   }
 
    /** The boolean preference under the key, made on first use; setting it writes the file. */
    private synchronized PrefBoolBinding getBoolSetting( String key )
